The test helper can only build one kind of ELF image: 64-bit, little-endian, x86-64. The timestamp tests therefore only exercise that single layout. Any reading of 32-bit headers, section headers or big-endian fields goes untested, and there is no easy way to write such a test.

The helper should build the same small image (header, `__timestamp`, `.shstrtab`, three section headers) in every combination of ELF class and byte order. It should also offer all four variants together so a test can loop over them. Existing callers must get exactly the bytes they get today.

Today `Elf(long)` writes a fixed image. It has a 64-byte header with class byte 2, data byte 1 and machine 62. The 8-byte timestamp follows, then the 23-byte name table "\0__timestamp\0.shstrtab\0". Three 64-byte section headers begin at `iShoff = 64 + 8 + bNames.length`, which is 95. Every multi-byte field goes through a `ByteBuffer` fixed to `ByteOrder.LITTLE_ENDIAN`. The entry, program-header and section-header offsets are all written with `putLong`, and the section headers are written field by field with `putInt` for name and type and `putLong` for the rest. Nothing in the method can describe a 32-bit or big-endian file.

That is a gap in what the tests can reach. The code that finds `__timestamp` probably has to honour the class byte and the data byte: header fields and section header fields differ in width between ELF32 and ELF64, and the header is 52 bytes against 64. Only the 64-bit little-endian path can be checked today. A test that wants the other paths would have to build its image by hand, and the layout arithmetic is easy to get subtly wrong.

I want `Elf` to take the class and the byte order as parameters and keep everything else about the image the same. The same layout of header, timestamp, names and three section headers (null, `__timestamp`, `.shstrtab`) then comes out in whichever width and order is asked for. `Elf(long)` stays with its exact signature and delegates with `true` and `ByteOrder.LITTLE_ENDIAN`. Callers that compare a signed file against `TestFiles.Elf(TestFiles.TIMESTAMP)` keep their bytes.

I considered adding separate `Elf32`-style builders next to the current one. That would duplicate the layout four times, and the differences between the variants are purely mechanical. Only two things vary. Three header words and four section-header words are 4 or 8 bytes, and the header and section entry sizes are 52/40 against 64/64. A small `PutWord` that writes either `putInt` or `putLong` handles the first point. Two local sizes, `iEhsize` and `iShentsize`, handle the second. Every offset in the image then derives from those two numbers instead of the literals 64, 72 and 128 that appear now.

The section headers are the most repetitive part. The current code positions the buffer and writes name, type, flags, address, offset and size twice, with the positions as literal sums. I'll pull that into `PutSection`, which takes the position, the name index, the type, the data offset and the size. It writes flags and address as zero words, exactly as now. The remaining fields (link, info, alignment, entry size) stay zero because the buffer starts zeroed, as today.

The identification bytes need care. The class byte becomes 2 for 64-bit and 1 for 32-bit. The data byte becomes 1 for little-endian and 2 for big-endian, following ELFDATA2LSB and ELFDATA2MSB. The version byte stays 1. Since these are now expressions inside a `byte[]` initializer, they need explicit `(byte)` casts.

The machine field should be a believable value for the layout rather than always 62. A reader probably doesn't care, but a big-endian x86-64 image would be odd. I'll name the four e_machine values next to `TIMESTAMP` and pick them in a small `Machine` helper. It returns x86-64 or i386 for little-endian and SPARC V9 or SPARC for big-endian. For the default case it still yields 62, so the original bytes are unchanged.

The timestamp itself stays an 8-byte value in every variant, written in the image's byte order, and the `__timestamp` section header keeps size 8. In a 32-bit image that is still the natural size for a 64-bit seconds counter. The reading side probably takes the size from the section header anyway.

Here is the default case in both versions. With b64 true and little-endian, `iEhsize` is 64 and `iShentsize` is 64, so `iShoff` is 64 + 8 + 23 = 95. Bytes 40 to 47 hold 95 as a little-endian long, matching the current `putLong(iShoff)`. The `__timestamp` section header goes to 95 + 64 = 159 with offset 64 and size 8. The `.shstrtab` header goes to 95 + 128 = 223 with offset 72 and size 23. The total is 95 + 192 = 287 bytes. These are the values the present code writes, so the output is byte for byte identical.

For a 32-bit big-endian image, `iEhsize` is 52 and `iShentsize` is 40, so `iShoff` is 52 + 8 + 23 = 83. The header ends with e_shoff as a 4-byte big-endian 83 at bytes 32 to 35. Then come flags, then ehsize 52, two zero program-header fields, shentsize 40, shnum 3 and shstrndx 2, which brings it exactly to 52. The timestamp sits at 52 to 59 and the names at 60 to 82. The `__timestamp` section header goes to 123 with offset 52 and size 8, and the `.shstrtab` header goes to 163 with offset 60 and size 23. The buffer is 83 + 120 = 203 bytes. The current code cannot produce this at all.

For tests that should hold for every layout, I'll add `ElfVariants(long)`, which returns the four images in a fixed order: 64-bit little-endian, 64-bit big-endian, 32-bit little-endian, 32-bit big-endian. A timestamp check can then loop over the list. The first entry is the image the existing tests already use, so a failure in a new loop points quickly at what is layout-specific. That needs `java.util.List` and `java.util.ArrayList` imports.

The class comment says the helper makes "signed bash and ELF files". I'll reword it to mention that the ELF images come in either class and byte order. I'll also rewrite the comment on `Elf` so the one-argument form says what it defaults to and the new form describes its layout and machine choice. The helpers `PutWord`, `PutSection` and `Machine` are private to the helper class. Nothing else changes: `Bash`, `Block`, `WriteSigned`, `TrustTestRoot` and the logger are untouched, and all existing uses compile and get the same results.

A test built on this should pin down a few things. `SignFile` should read back `TIMESTAMP` from each of the four variants after signing. The 32-bit images should place e_shoff where a 32-bit reader expects it. A test could also assert that `Elf(TIMESTAMP)` equals `Elf(TIMESTAMP, true, ByteOrder.LITTLE_ENDIAN)`, so the default never drifts. Those tests belong in the test classes; here I only make the images available.

@@ -11,9 +11,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test helper: signed bash and ELF files made with the keytool fixture signer.p12 (aliases
+ * Test helper: signed bash scripts and ELF images of either class and byte order, made with
+ * the keytool fixture signer.p12 (aliases
  * "signer", subject "CN=Test Signer, O=Test Org", and "quoted", subject
  * CN=Test Signer, O="Test, Org", both under one intermediate and root CA), a trust store
  * holding that root, and a logger that keeps what it is given.
@@ -22,6 +25,7 @@
 {
 	static final String STR_SIGNER = "Test Signer";
 	static final long TIMESTAMP = 0x65000000L; // 2023, inside the fixtures' validity
+	static final short EM_SPARC = 2, EM_386 = 3, EM_SPARCV9 = 43, EM_X86_64 = 62; // ELF e_machine values
 	static final KeyStore s_ks;
 	static final Certificate[] s_chain; // signer, intermediate, root
 
@@ -46,19 +50,45 @@
 	/** A 64-bit little-endian x86-64 ELF image: header, __timestamp, .shstrtab, section headers. */
 	static byte[] Elf(long lTimestamp)
 	{
+		return Elf(lTimestamp, true, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * An ELF image of the given class and byte order laid out as header, __timestamp (8 bytes),
+	 * .shstrtab and three section headers (null, __timestamp, .shstrtab). The machine is x86-64
+	 * or i386 for little-endian images and SPARC V9 or SPARC for big-endian ones.
+	 */
+	static byte[] Elf(long lTimestamp, boolean b64, ByteOrder order)
+	{
 		byte[] bNames = "\0__timestamp\0.shstrtab\0".getBytes();
-		int iShoff = 64 + 8 + bNames.length;
-		ByteBuffer bb = ByteBuffer.allocate(iShoff + 3 * 64).order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(new byte[] { 0x7f, 'E', 'L', 'F', 2, 1, 1 }).position(16);
-		bb.putShort((short) 2).putShort((short) 62).putInt(1).putLong(0).putLong(0).putLong(iShoff);
-		bb.putInt(0).putShort((short) 64).putShort((short) 0).putShort((short) 0);
-		bb.putShort((short) 64).putShort((short) 3).putShort((short) 2);
+		int iEhsize = b64 ? 64 : 52;
+		int iShentsize = b64 ? 64 : 40;
+		int iShoff = iEhsize + 8 + bNames.length;
+		ByteBuffer bb = ByteBuffer.allocate(iShoff + 3 * iShentsize).order(order);
+		bb.put(new byte[] { 0x7f, 'E', 'L', 'F', (byte) (b64 ? 2 : 1),
+			(byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2), 1 }).position(16);
+		bb.putShort((short) 2).putShort(Machine(b64, order)).putInt(1);
+		PutWord(bb, b64, 0); // e_entry
+		PutWord(bb, b64, 0); // e_phoff
+		PutWord(bb, b64, iShoff);
+		bb.putInt(0).putShort((short) iEhsize).putShort((short) 0).putShort((short) 0);
+		bb.putShort((short) iShentsize).putShort((short) 3).putShort((short) 2);
 		bb.putLong(lTimestamp).put(bNames);
-		bb.position(iShoff + 64);
-		bb.putInt(1).putInt(1).putLong(0).putLong(0).putLong(64).putLong(8);
-		bb.position(iShoff + 128);
-		bb.putInt(13).putInt(3).putLong(0).putLong(0).putLong(72).putLong(bNames.length);
+		PutSection(bb, b64, iShoff + iShentsize, 1, 1, iEhsize, 8);
+		PutSection(bb, b64, iShoff + 2 * iShentsize, 13, 3, iEhsize + 8, bNames.length);
 		return bb.array();
+	}
+
+	/** One ELF image for each class and byte order, 64-bit little-endian first. */
+	static List<byte[]> ElfVariants(long lTimestamp)
+	{
+		List<byte[]> list = new ArrayList<>();
+		for (boolean b64 : new boolean[] { true, false }) {
+			for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+				list.add(Elf(lTimestamp, b64, order));
+			}
+		}
+		return list;
 	}
 
 	static byte[] Sign(byte[] bData, String strAlias) throws Exception
@@ -133,6 +163,36 @@
 		}
 	}
 
+	/** The e_machine value used for an image of the given class and byte order. */
+	private static short Machine(boolean b64, ByteOrder order)
+	{
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return b64 ? EM_X86_64 : EM_386;
+		}
+		return b64 ? EM_SPARCV9 : EM_SPARC;
+	}
+
+	/** Writes an address-sized word: 8 bytes in a 64-bit image, 4 bytes in a 32-bit one. */
+	private static void PutWord(ByteBuffer bb, boolean b64, long lValue)
+	{
+		if (b64) {
+			bb.putLong(lValue);
+		} else {
+			bb.putInt((int) lValue);
+		}
+	}
+
+	/** Writes the name, type, flags, address, offset and size of a section header at iPos. */
+	private static void PutSection(ByteBuffer bb, boolean b64, int iPos, int iName, int iType, long lOffset, long lSize)
+	{
+		bb.position(iPos);
+		bb.putInt(iName).putInt(iType);
+		PutWord(bb, b64, 0); // sh_flags
+		PutWord(bb, b64, 0); // sh_addr
+		PutWord(bb, b64, lOffset);
+		PutWord(bb, b64, lSize);
+	}
+
 	/** Keeps every message logged. */
 	static class CapturingLogger implements LogInterface
 	{
